The five model mappings in the version 1 report template protocol are hard to read and check. Every transfer class has its alternate name written out with the same long package text, line breaks and spacing vary from one mapping to the next, and a comment has to remind people that a new model type needs two separate calls. A typo in one package or a forgotten second call would be easy to miss. Please make each mapping read as one short, uniform entry, with the package text written once. The registered names and their order must stay exactly as they are.

The constructor registers five model types, and each takes two statements: addTransferClass ties the model to its transfer class, then setNewClassName gives that transfer class an alternate name as a full string. All five strings share the same package, ending in reportworkflow.mmr.transferobject, and differ only in the last segment. That last segment always equals the simple name of the transfer class, but a reader has to compare long literals to discover it. The header comment only says that the name is "in a reportworkflow package", which leaves the question open.

The awkwardness is mostly in presentation, but it hides a real trap. The comment above the constructor says a new model type needs both calls to match the others, so the pairing rests on people reading it. If someone adds only the first call, nothing in these lines objects. A slip in one copy of the package text would also compile, because it is just a string. I expect such a mistake to surface only when a peer exchanges that type, though how the base class uses the name still has to be checked there.

I want one entry per model type, so I put the two calls into a private method, addRenamedTransferClass, and move the package text into a constant. The entry then shows only what varies: the model class, the transfer class and the simple name. The method calls addTransferClass first and setNewClassName second, and the entries keep their present sequence, so the base class receives the same calls in the same order. Introducing the constant alone would shorten the strings but leave the two-call rule to the comment.

The tempting further step is to derive the name with getSimpleName, since it matches for all five today. I decide against it. These names probably travel between client and server, and a derived name would change silently whenever somebody renamed a transfer class. Keeping the last segment as a literal means such a rename leaves the registered name alone. It costs one short string per entry, and I note the reason in a comment on the method so that nobody simplifies it away later.

Initialization order deserves care. The static field mInstance is declared first and runs the constructor during class load, before any later static field would normally be assigned. A String constant initialized with a plain literal is safe there, because the compiler inlines its value, just as it does for MINOR_VERSION. If someone later computed the package at run time, the constructor would see null and build names starting with "null". I put a comment on the constant to say that it has to remain a compile-time constant.

Two entries show that the results do not move. For SharingScope, the present code passes SharingScopeTransferObject1.class with a literal ending in reportworkflow.mmr.transferobject.SharingScopeTransferObject1. Under the new code the constant, which ends in a dot, is joined with "SharingScopeTransferObject1" and yields the identical string. For NameSpace, the joined value ends in reportworkflow.mmr.transferobject.NameSpaceTransferObject1, again character for character what is registered now. The trailing dot is the one detail that could spoil all five at once, so it belongs in the constant and not in the entries.

The new method takes raw Class parameters, in keeping with getServiceApi, which already returns a raw Class. The class suppresses unchecked warnings, so passing these on to the inherited methods should bring no new noise of that sort, although a compiler set to report raw types may mention them. The method is private, so nothing is added for other code to depend on. The client and the server registration both obtain the protocol through getInstance, which is unaffected.

The comments need to follow. The one above the constructor must stop asking for two calls and point to the single entry instead, and the header should state that the alternate name is the transfer class's own simple name in the other package. A useful test would pin the five complete alternate names as literals, rather than rebuild them from the constant, and check that each model still maps to its transfer class. How it reads them back depends on what the base class offers, which I have yet to check.

@@ -2,8 +2,9 @@
  * Eager singleton for version 1 of the report template protocol, with minor version "1". It names
  * TranscriptionistReportTemplateService1 as the remote API. It maps five model types (quick text,
  * report template, sharing scope, namespace and content type) to their transfer objects. Each
- * transfer class also gets an alternate class name in a reportworkflow package. Two exception
- * types are registered, the general template exception and the revision mismatch exception.
+ * transfer class also gets an alternate class name, which is its own simple name placed in the
+ * reportworkflow transfer object package. Two exception types are registered, the general
+ * template exception and the revision mismatch exception.
  * Version 2 keeps the same five mappings but adds more, registers no alternate names and has its
  * own version string.
  */
@@ -31,29 +32,36 @@
     private static final TranscriptionistReportTemplateProtocol1 mInstance = new TranscriptionistReportTemplateProtocol1();
 
     private static final String MINOR_VERSION = "1";
+
+    // Package of the alternate class names, with the closing dot. It must stay a compile-time
+    // constant, because mInstance above is built before later static fields are initialized.
+    private static final String REPORT_WORKFLOW_PACKAGE = "com.syrobex.datamodels.reportworkflow.mmr.transferobject.";
     
-    // Each addTransferClass call is followed by setNewClassName for the same transfer class. A new
-    // model type needs both calls to match the others.
+    // One addRenamedTransferClass entry per model type: the model, its transfer class and the
+    // simple name that the transfer class has in the reportworkflow package.
     private TranscriptionistReportTemplateProtocol1() {
-        addTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class);
-        setNewClassName(MultiMethodQuickTextTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiMethodQuickTextTransferObject1");
-        addTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class);
-        setNewClassName(MultiMethodReportTemplateTransferObject1.class, 
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiMethodReportTemplateTransferObject1");
-        addTransferClass(SharingScope.class, SharingScopeTransferObject1.class);
-        setNewClassName(SharingScopeTransferObject1.class,
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.SharingScopeTransferObject1");
-        addTransferClass(NameSpace.class, NameSpaceTransferObject1.class);
-        setNewClassName(NameSpaceTransferObject1.class, 
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.NameSpaceTransferObject1");
-        addTransferClass(ContentType.class, ContentTypeTransferObject1.class);
-        setNewClassName(ContentTypeTransferObject1.class, 
-                "com.syrobex.datamodels.reportworkflow.mmr.transferobject.ContentTypeTransferObject1");
+        addRenamedTransferClass(MultiMethodQuickText.class, MultiMethodQuickTextTransferObject1.class,
+                "MultiMethodQuickTextTransferObject1");
+        addRenamedTransferClass(MultiMethodReportTemplate.class, MultiMethodReportTemplateTransferObject1.class,
+                "MultiMethodReportTemplateTransferObject1");
+        addRenamedTransferClass(SharingScope.class, SharingScopeTransferObject1.class,
+                "SharingScopeTransferObject1");
+        addRenamedTransferClass(NameSpace.class, NameSpaceTransferObject1.class,
+                "NameSpaceTransferObject1");
+        addRenamedTransferClass(ContentType.class, ContentTypeTransferObject1.class,
+                "ContentTypeTransferObject1");
         // Only these exception types are registered with this protocol; the document model
         // exception appears only in version 2.
         addException(TranscriptionistReportTemplateException.class);
         addException(TranscriptionistRevisionMismatchException.class);
+    }
+
+    // Maps a model type to its transfer class and gives the transfer class its alternate name. The
+    // simple name is passed in rather than read from the class, so that renaming a transfer class
+    // does not change the registered name.
+    private void addRenamedTransferClass(Class modelClass, Class transferClass, String simpleName) {
+        addTransferClass(modelClass, transferClass);
+        setNewClassName(transferClass, REPORT_WORKFLOW_PACKAGE + simpleName);
     }
 
     // Returns the narrower version 1 API, which lacks the document model and template update and
